The content screen always opens with the same title, because it ignores everything in the intent that starts it. Let whoever opens the screen supply a title to show when the screen is created, with a supported way to build such an intent, so users can tell what they are looking at. Launches that supply no title must look and behave as they do now.

Today onCreate does two things: it calls the superclass and then passes one fixed layout resource ID to setContentView. It never looks at the intent that started the activity, so a caller has no way to influence what the screen calls itself. The title stays whatever the platform assigns from the manifest label, which I cannot confirm from here but is the normal default. The only workaround would be for the caller to reach into the running activity, and Android callers normally have no reference to it.

An intent extra fits best, because it is how Android already passes launch parameters and it needs no state inside the class. I considered making the layout ID selectable as well, but that number is only meaningful if it matches the compiled resources, and a wrong one ends in Resources.NotFoundException. A title has no such failure mode. I keep the key in a public constant and add a small static method that builds the intent, so callers need not repeat the string or the class name. The parameter is a CharSequence, because setTitle accepts one and styled text or a string resource lookup both fit it.

Take a caller that starts the activity with "content_title" set to "Invoices". Under the present lines the extra is carried along and never read, so the default title remains. With the new lines getCharSequenceExtra returns "Invoices" and setTitle applies it after the layout is set. An intent without that extra gives null, setTitle is skipped, and the default title stays exactly as before. That null check is what keeps existing launches unchanged.

A null title handed to the builder stores a null value, which reads back as null and also leaves the default alone. An empty string is different: it is not null, so it is applied and blanks the title, which I treat as a deliberate choice by the caller. When the activity is recreated, for instance on rotation, the platform hands back the same intent, so the title is applied again without any saved state. A new intent delivered to an instance that is already running does not pass through onCreate, so it does not change the title; I leave that out because the need is about creation. If the theme hides the title bar, nothing visible changes, and that still has to be checked against the manifest.

The opening comment says onCreate only sets the content, which stops being true, so it has to mention the title and the intent builder. Tests should pin down three launches: one with "Invoices", where getTitle returns that text; one with a plain intent, where getTitle matches the default; and one built with a null title, which should behave like the plain intent. A recreation after the first launch should still show "Invoices".

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose onCreate only sets its content from a raw layout resource ID. The
- * other public methods share no fields and need no call order, and none calls another. Each one
+ * An Android Activity whose onCreate sets its content from a raw layout resource ID and then
+ * applies the title carried by the launching Intent, if there is one; newIntent builds such an
+ * Intent. The remaining public methods share no fields and need no call order, and none calls
+ * another. Each one
  * throws a RuntimeException wrapping a checked Exception, prints a string from decode, returns a
  * new Date, or runs an empty ten-step loop. Many first evaluate a guard that decides whether
  * junkMethod runs: the Math.random() <= 2 guard never runs it, the nanoTime() == 0 guard runs it
@@ -9,6 +11,8 @@
 package com.eldatec.ofbeanpastedrawing.module.mokekxb49;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
@@ -17,6 +21,21 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show when the screen is created.
+     */
+    public static final String EXTRA_TITLE = "content_title";
+
+    /**
+     * Builds an Intent that opens this screen with the given title. A null title keeps the
+     * activity's default one, while an empty title is applied as it is.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Runs junkMethod only when JankLogUtil.fileExists returns true, then always ends by throwing
      * a RuntimeException whose cause is the Exception built from decode's result, so callers get
@@ -228,6 +247,12 @@
         // The integer is used as a layout resource ID; it inflates only if it matches an ID in the
         // app's compiled resources, and otherwise Resources.NotFoundException is thrown.
         setContentView(2131428294);
+
+        // Without the extra this is null, and the default title stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public void printElapsedRandomGuard() {
